The offline chapter player forgets where the viewer stopped. The position is kept only in memory while the screen is alive. Leaving the screen, reopening the same downloaded day later, or having the screen recreated starts the video from zero, and the chapter list highlights nothing until the first poll. For long program days that is tedious.

Each downloaded day should remember its last position on the device and resume there when reopened, with the matching chapter already highlighted and scrolled into view. A day watched to the end should start from the beginning next time.

Today the only memory of playback position is `currentSeekPos`. `onPause` fills it from `player.getCurrentPosition()` and pauses the player, and the comment there says it is kept so `onResume` can seek back. That covers a trip to the background while the activity instance survives. Once the activity is finished or recreated, the field starts again at 0. `initializePlayer` then builds a fresh player, sets the media item, prepares and plays from the start.

For a downloaded program day this is the common case. Someone watches part of a long session, backs out to the downloads list, and comes back later. Every return means scrubbing through the video by hand or tapping chapters until they find their place.

So the position has to outlive the activity, and it has to belong to the day being watched. The natural key is `catId`, the ChapterInfo id that the downloads list passes as an extra and that `getChapterDtls` already uses to pick the row. I keep one long per day in a private preferences file. Its key is a fixed prefix plus `catId`, and the value is the position in milliseconds, the unit `currentSeekPos` already uses. When `catId` is empty no row can match, because the comparison is against `"" + chapterInfo.getId()`. Even so, the helper that builds the key returns null for an empty id, and loading, storing and clearing then do nothing. An anonymous entry is never written.

I considered `onSaveInstanceState` and reading the bundle in `onCreate`. That only covers recreation, such as rotation or process death with the task still alive. It does nothing for a deliberate return hours later. Preferences cover both cases. On the paths where instance state would be saved, `onPause` has already run, and it is the place that stores the entry. A bundle on top would be a second source of truth for the same number, so I leave it out.

Writing happens in `onPause`, next to the existing capture of `currentSeekPos`. That is the last callback guaranteed to run before the screen goes away, and `player` is still non-null there because `onDestroy` releases it later. Besides the position, the store helper is given `player.getDuration()` and `player.getPlaybackState()`. It uses them to decide whether the day counts as finished. It counts as finished when the state is `Player.STATE_ENDED`, or when the duration is known (positive) and the position is within a five-second margin of it, or when the position is not above 0. In those cases the entry is removed rather than written.

The margin matters. Pausing two seconds before the credits end and coming back to two seconds of video is worse than starting over. The check tests `duration > 0` rather than comparing against an unknown-duration constant, so no new import is needed, and an unset duration, which is negative, simply skips the margin test. One consequence is that a video shorter than five seconds always counts as finished. That is acceptable for program days.

Finishing also has to be caught while the screen is open, not only at pause time. In `PlayerEventListener.onPlaybackStateChanged` I add a branch for `Player.STATE_ENDED` that sets `currentSeekPos` to 0 and clears the entry. The existing spinner and keep-screen-on lines stay as they are. Without this branch, a viewer who watches to the end and then leaves would rely entirely on the `onPause` check, which does catch the ended state. The listener makes the rule hold even if the activity is killed without another pause.

Restoring happens in `initializePlayer`, after `setMediaItem` and before `prepare`. `currentSeekPos` is loaded from preferences. If it is positive, `player.seekTo(currentSeekPos)` sets the start position, so ExoPlayer starts buffering at the right place instead of loading from 0 and jumping. The loader never returns a negative value, so a damaged entry cannot produce a negative seek.

The chapter list should agree with the video from the first frame. `setChapters` has run by this point, so `adapterChapter` and `cueList` exist. I compute `currentIndex(currentSeekPos / 1000)`, pass it to `adapterChapter.setCurrent`, and call `rvChapterization.scrollToPosition` when the index is not negative. Without the scroll, a resumed day whose chapter sits far down a long list would show a highlight the viewer cannot see. The poll that follows one second later computes the same index, and `setCurrent` ignores an unchanged index, so nothing is redrawn twice.

Taking `currentSeekPos` from preferences also keeps the rest of the lifecycle consistent. The in-memory value and the stored one start equal. `onPause` continues to overwrite both together. The comment on the `currentSeekPos` field, which says the value is "saved in onPause", is no longer the whole story, so I amend it to say it is also loaded at start. The comment above `handler.postDelayed` says the first highlight comes one second after playback is requested, which stops being true when resuming, so I reword it.

A worked example: a day has cues at 0, 60 and 120 seconds and a duration of 600000 ms. The viewer pauses and leaves at 75400 ms. Today the next visit starts at 0, and the first poll after a second of playback marks index 0. With the change, `onPause` stores 75400, since 75400 is well below 600000 − 5000. The next visit loads 75400, seeks there before preparing, computes `currentIndex(75)` = 1, highlights row 1 and scrolls it into view. Second example: the viewer leaves at 597000 ms of the same video. That is at or above 595000, so the entry is removed and the next visit starts at 0 with no row highlighted, as today.

Callers see no difference in how they start the screen. It still takes `catId` and `imgName`. The only observable change is where playback begins and which chapter is marked at once. Tests that open the activity with empty preferences get exactly today's behaviour, because the loader returns 0 and the restore branch is skipped. The stored data is a new, private, local file, so no server format or existing saved data depends on it. The class documentation gains a sentence about resuming, so readers know the screen now has a persistent side effect.

A test should pin down several things. Pausing mid-video stores the position under the day's id. Reopening the same id seeks there and highlights the matching chapter index. A different id is unaffected. Reaching `STATE_ENDED`, or pausing inside the end margin, leaves no entry, and the next open starts at 0. It is also worth checking that a position before the first cue restores the video position but leaves the highlight at −1.

@@ -10,6 +10,7 @@
 package com.quarirex.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,9 +48,16 @@
  * chaptered player. Started by FragmentDownloadPrograms with the extras "catId" (the day's
  * ChapterInfo id) and "imgName". The chapters come from the JSON stored with the download and the
  * video from ExoPlayer's download cache; a tap on a chapter seeks to its cue point (in seconds).
+ * The position reached in each day is remembered on the device, so reopening the same day resumes
+ * there with its chapter marked; a day watched to the end starts again from the beginning.
  */
 public class ActivityChapterizationOffline extends BaseActivity {
     private static final String TAG = "ChapterizationOffline";
+    /** Preferences file holding the last position of each downloaded day, in milliseconds. */
+    private static final String PREFS_RESUME = "offline_chapter_resume";
+    private static final String KEY_RESUME_PREFIX = "pos_";
+    /** Within this many milliseconds of the end a stored position is treated as finished. */
+    private static final long END_MARGIN_MS = 5000;
 
     private Context mContext;
     private TextView tvTitle, tvNoContent;
@@ -67,7 +75,8 @@
      */
     private String catId = "", downloadURL = "";
     /**
-     * Playback position in milliseconds, saved in onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds, loaded from the stored position of this day when the
+     * player is built and saved again in onPause; 0 means there is nothing to restore.
      */
     private long currentSeekPos = 0;
     /**
@@ -213,10 +222,22 @@
         playerView.setPlayer(player);
         // The title passed to the media item is the one getChapterDtls has just set on tvTitle.
         player.setMediaItem(ExoplayerUtil.buildMediaItem(this, downloadURL, tvTitle.getText().toString(), true));
+        // A position remembered from an earlier visit to this day is set before preparing, so
+        // playback starts there instead of at 0, and its chapter is marked and scrolled into view
+        // right away rather than after the first poll.
+        currentSeekPos = loadResumePosition();
+        if (currentSeekPos > 0) {
+            player.seekTo(currentSeekPos);
+            int index = currentIndex(currentSeekPos / 1000);
+            adapterChapter.setCurrent(index);
+            if (index >= 0) {
+                rvChapterization.scrollToPosition(index);
+            }
+        }
         player.prepare();
         player.setPlayWhenReady(true);
-        // The first highlight comes one second after playback is requested; the runnable then
-        // reposts itself.
+        // Apart from a resumed start, the first highlight comes one second after playback is
+        // requested; the runnable then reposts itself.
         handler.postDelayed(onEverySecond, 1000);
     }
 
@@ -227,6 +248,11 @@
             // video is ready or buffering.
             progress_bar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
             playerView.setKeepScreenOn(state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+            // A day watched to the end forgets its position, so the next visit starts from 0.
+            if (state == Player.STATE_ENDED) {
+                currentSeekPos = 0;
+                clearResumePosition();
+            }
         }
 
         @Override
@@ -244,9 +270,11 @@
         super.onPause();
         if (player != null) {
             // The position is saved before pausing so onResume can seek back to it; the player
-            // itself is kept, not released.
+            // itself is kept, not released. It is also stored for this day so a later visit, or a
+            // recreated screen, resumes from it; a finished video is stored as nothing.
             currentSeekPos = player.getCurrentPosition();
             player.setPlayWhenReady(false);
+            storeResumePosition(currentSeekPos, player.getDuration(), player.getPlaybackState());
         }
     }
 
@@ -268,6 +296,50 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Preferences key of the remembered position for the current day, or null without an id. */
+    private String resumeKey() {
+        return catId.isEmpty() ? null : KEY_RESUME_PREFIX + catId;
+    }
+
+    /** Remembered position of the current day in milliseconds, 0 when there is none. */
+    private long loadResumePosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return 0;
+        }
+        long position = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE).getLong(key, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Remembers where the current day stopped. A position of 0, an ended player or a position
+     * within END_MARGIN_MS of a known duration counts as finished and clears the entry instead,
+     * so the next visit starts from the beginning; an unknown duration is negative and skips the
+     * margin test.
+     */
+    private void storeResumePosition(long position, long duration, int state) {
+        String key = resumeKey();
+        if (key == null) {
+            return;
+        }
+        boolean finished = state == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - END_MARGIN_MS);
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+        if (position <= 0 || finished) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putLong(key, position).apply();
+        }
+    }
+
+    /** Forgets the remembered position of the current day. */
+    private void clearResumePosition() {
+        String key = resumeKey();
+        if (key != null) {
+            getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
